On the no-connection help screen, opening one question leaves any previously opened answers expanded, so the screen grows long and the user must scroll past old answers. Opening a question should collapse the other open answers, so only one is shown at a time.

Today `toggleAnswer` only looks at the panel it was given. If that panel is GONE, it logs the question, makes the panel VISIBLE, flips the arrow to `arrow_up` and schedules a scroll check. Otherwise it hides the panel and restores `arrow_down`. Nothing touches the other three panels.

For example, if question 1 is open and the user taps question 2, both `mQuestion1Answer` and `mQuestion2Answer` end up VISIBLE and both questions show the up arrow. After a few taps every answer can be open at once. The layout also pushes an answer further down when answers above it are open, which makes the delayed scroll check scroll more often.

I want accordion behaviour: opening one answer closes the rest. I'll put this in a small helper that walks the four answer panels together with their matching question views. It hides every panel except the one being opened and resets that question's arrow to `arrow_down`. Pairing them in two parallel arrays keeps the question-to-answer mapping in one place, instead of repeating the four-way switch from `toggleQuestion`.

The helper is called only on the opening branch of `toggleAnswer`. Closing a panel still affects just that panel: tapping the open question 2 again hides it and leaves everything else as it is. The closing branch, the analytics call and the scroll logic stay unchanged, and no callers see a different signature.

To decide whether a panel is open, the helper uses "not GONE". This matches `toggleAnswer`'s rule that any visibility other than GONE counts as open, so an INVISIBLE panel is also collapsed and its arrow reset. Collapsing panels above the new one shifts it upward. The scroll check still runs 100 ms later, after layout, so it compares the updated `answer.getBottom()` with the scroll view height and scrolls less often than before.

A test should pin two cases. First, with question 1 open, tapping question 2 leaves only the second answer VISIBLE, with question 1 back to the down arrow. Second, tapping an open question closes it without reopening any other.

@@ -108,11 +108,24 @@
         mQuestion4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
     }
 
+    private void collapseOtherAnswers(LinearLayout openAnswer) {
+        // Only one answer stays open at a time: close every other open panel and reset its arrow.
+        LinearLayout[] answers = {mQuestion1Answer, mQuestion2Answer, mQuestion3Answer, mQuestion4Answer};
+        TextView[] questions = {mQuestion1, mQuestion2, mQuestion3, mQuestion4};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != openAnswer && answers[i].getVisibility() != View.GONE) {
+                answers[i].setVisibility(View.GONE);
+                questions[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+            }
+        }
+    }
+
     private void toggleAnswer(final LinearLayout answer, TextView question, String question_title) {
         // Any visibility other than GONE counts as open, so an INVISIBLE panel is closed on the
         // next tap.
         if (answer.getVisibility() == View.GONE) {
             AnalyticsTracker.trackNoConnectionFaq(question_title);
+            collapseOtherAnswers(answer);
             answer.setVisibility(View.VISIBLE);
             question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
 
